Submitting a search and rerunning it with an empty query each spell out the same pair of intents, ClearFiltersIfRequired followed by SearchFor. The two copies can drift apart unnoticed. That sequence should be stated once, with the same intents, values and order as today.

In onExecuteSearch, a coroutine on the fragment's lifecycleScope sends ClearFiltersIfRequired with the submitted text and then SearchFor with that text and filter. The rerun with an empty query launches its own coroutine and repeats both sends, except that the text is the literal empty string. The order matters, because the view model should get the text for filter clearing before the search request arrives. Only the first copy explains this, so someone who changes the second could swap or drop a send without noticing.

I want one private suspend function, sendSearch, that takes the query string and performs both sends, with the ordering comment beside them. Making it suspend leaves each launch where it is, so both callbacks still visibly start one coroutine on lifecycleScope. The second send still waits for the first to return. The function could also do the launching itself, but that would hide the scope from the callbacks and remove little more repetition. A general helper for sending a single intent would shorten the calls but leave the ordered pair written out twice, which is the real problem.

If the user submits "roses" while filter is "red", the present lines send ClearFiltersIfRequired("roses") and then SearchFor with queryString "roses" and filterString "red". sendSearch("roses") sends the same two intents in the same order. For the rerun with the same filter, both versions send ClearFiltersIfRequired("") and then SearchFor with "" and "red".

One small difference is that the intent channel is looked up once per search instead of once per send. It is probably the same channel for the life of the view model, so this should not matter. The constructor and invoke keep their signatures, so SearchContent, which builds the object and calls it as its topBar, needs no change. A test should pin down the two intents, their values and their order for both callbacks.

@@ -26,19 +26,7 @@
             query = query,
             onExecuteSearch = {
                 fragment.lifecycleScope.launch {
-                    // This is sent first in the same coroutine, so the view model gets the
-                    // submitted text for filter clearing before the search request arrives.
-                    fragment.searchViewModel.searchScreenIntents.send(
-                        SearchScreenIntent.ClearFiltersIfRequired(
-                            it
-                        )
-                    )
-                    fragment.searchViewModel.searchScreenIntents.send(
-                        SearchScreenIntent.SearchFor(
-                            queryString = it,
-                            filterString = filter
-                        )
-                    )
+                    sendSearch(it)
                 }
             },
             onTextChanged = {
@@ -55,20 +43,18 @@
                     // empty query and the stored filter. Non-empty text sends nothing from this
                     // callback, and searching waits for onExecuteSearch.
                     fragment.lifecycleScope.launch {
-                        fragment.searchViewModel.searchScreenIntents.send(
-                            SearchScreenIntent.ClearFiltersIfRequired(
-                                ""
-                            )
-                        )
-                        fragment.searchViewModel.searchScreenIntents.send(
-                            SearchScreenIntent.SearchFor(
-                                queryString = "",
-                                filterString = filter
-                            )
-                        )
+                        sendSearch("")
                     }
                 }
             },
             onBackIconClicked = { activity?.finish() })
     }
+
+    private suspend fun sendSearch(queryString: String) {
+        val intents = fragment.searchViewModel.searchScreenIntents
+        // ClearFiltersIfRequired is sent first in the same coroutine, so the view model gets
+        // the text for filter clearing before the search request arrives.
+        intents.send(SearchScreenIntent.ClearFiltersIfRequired(queryString))
+        intents.send(SearchScreenIntent.SearchFor(queryString = queryString, filterString = filter))
+    }
 }
